OfferStatusBuilder takes the available count and the emphasize-availability flag as two unrelated values. Whoever fills it must compare the count with a threshold and remember to redo that whenever the count changes, or a plentiful offer can go out emphasized.

Callers should be able to give a limit once, through withLowAvailabilityLimit, and have availability emphasized exactly when a count is known and is at or below it, whatever the call order. A null limit means no rule and leaves the flag alone. Setting the flag directly afterwards overrides the limit. Builders given no limit must behave as today.

The builder holds availableCount as a boxed Integer and emphasizeAvailability as a plain boolean, and nothing connects them. withAvailableCount stores the number and returns, and withEmphasizeAvailability stores the flag and returns. The header comment says as much: each setter assigns a single field. Going by the names, the flag probably exists to make a scarce count stand out, so its value ought to follow from the count.

Because the builder does not know that, the comparison falls to whoever fills it. OfferStatusMapper holds an OfferStatusBuilder, and OfferStatus hands out builders for its different states, so there may be more than one place where the comparison would have to live. Each would also need its own handling of a null count, since null is a legal value here and unboxing it in a comparison throws.

Reuse makes it worse. The header says the builder stays mutable and that each build works from the values held at that moment. Take a builder given a count of 3 and a flag of true. If the count is later set to 8, the present setter changes availableCount only, and the flag is still true. The next build would be handed a builder with 8 available and emphasis on, with no sign that the two disagree.

What I want is a limit that the builder remembers and applies itself. With a limit of 5, a count of 3 gives true, a count of 5 gives true because the limit is inclusive, and a count of 8 gives false. Today a count of 3 on its own leaves the flag at its default of false, and there is no way to state the 5 at all.

The tempting place for the comparison is build, since all values are known by then. I decide against it. build hands over the builder itself, so the constructor most likely reads emphasizeAvailability straight from it, which means build would have to overwrite the field just before the call. A method that reads as a plain construction would then alter the builder. Having the constructor evaluate the limit instead would mean changing OfferStatus for something that is purely a matter of filling in values.

Doing the comparison only inside the new setter is not enough either. It would work when the count comes first and silently fail when the limit comes first, and chained setters give no hint that order matters. So both withAvailableCount and withLowAvailabilityLimit store their value and then call one small private method, updateEmphasis, which looks at both fields. Whichever call comes last sees the complete pair, and the flag is correct after every step.

The limit is an Integer with null meaning no rule, the same convention availableCount already uses for a value never given. It also helps a caller whose limit is optional, because it can be passed through without a branch. When the limit is null, updateEmphasis returns before touching the flag. That early return is what keeps existing callers safe: without a limit, withAvailableCount has the same effect as before, and a flag set by hand survives a later count.

A count of null under a limit gives false. An unknown count is not a low one, and emphasizing a number that nobody supplied makes no sense. The null check comes first in the condition, so the unboxing comparison is never reached with a missing count. If a builder holds 3 with a limit of 5 and then receives null, the flag goes from true to false, which is right because the reason for the emphasis is gone.

Zero counts as low, since it is at or below any limit of zero or more. I considered leaving it out on the grounds that nothing is left to hurry for, but that is a question of presentation, and a hidden exception would make the rule harder to state. A negative limit simply matches no ordinary count. The header says no setter validates anything, and I see no reason for this one to be the first.

The direct setter needs a clear relation to the limit. If withEmphasizeAvailability(false) left the limit in place, the next withAvailableCount(3) could turn the flag back on behind the caller's back. So the direct setter drops the limit, and the explicit choice holds until another limit is given. A limit given after an explicit flag takes over in the same way. The last word wins in both directions, which suits a chain of calls read from top to bottom.

Passing null to withLowAvailabilityLimit after a real limit ends the rule but leaves the flag as it stands. I could reset it to false, but then a caller with an explicit true and an absent limit would lose the true, which is the very case the null is meant to make harmless. Restoring an earlier explicit value would take another field for a situation that is probably rare. The comment on the setter should state the behaviour plainly.

The new field can be private, unlike its neighbours. They are package-private, presumably so the OfferStatus constructor can copy them, while the limit is only input to a value that is already handed over. OfferStatus needs no change. The header comment does, because its claim that every setter assigns a single field stops being true, and its list of null defaults gains an entry. The comments on the flag and on withAvailableCount should mention the link too.

Tests should pin down both call orders for count 3 and limit 5, the boundary at 5 against 6, and a null count under a limit. One should reuse a builder, moving from 3 to 8, and expect the flag to go from true to false. Another should set the flag directly after a limit, change the count, and expect the direct value to hold. The compatibility case matters most: with no limit, or a null one, a flag of true stays true whatever count follows.

@@ -1,10 +1,13 @@
 /*
- * Collects the values of one OfferStatus through chained setters that each assign a single field
- * and return this same builder. build then hands the whole builder to the OfferStatus constructor.
+ * Collects the values of one OfferStatus through chained setters that return this same builder.
+ * build then hands the whole builder to the OfferStatus constructor. Most setters assign a single
+ * field. The exceptions tie emphasizeAvailability to the available count: once a low availability
+ * limit is given, withAvailableCount and withLowAvailabilityLimit work the flag out again, and
+ * withEmphasizeAvailability drops the limit in favour of the value it is given.
  * No setter validates anything, so unset values keep Java defaults: null for the strings,
- * availableCount and redeemMechanic, 0 for daysLeftToUse and endTime, false for the flags. The
- * builder stays mutable, and each build call constructs a new OfferStatus from the values it holds
- * at that moment.
+ * availableCount, lowAvailabilityLimit and redeemMechanic, 0 for daysLeftToUse and endTime, false
+ * for the flags. The builder stays mutable, and each build call constructs a new OfferStatus from
+ * the values it holds at that moment.
  */
 package com.garvovex.treats.model;
 
@@ -31,10 +34,19 @@
      * Boxed unlike daysLeftToUse, so null can stand for a count that was never given.
      */
     Integer availableCount;
+    /**
+     * Highest count that still reads as low, or null when no limit applies. Private, because it
+     * only serves to work out emphasizeAvailability and is not itself part of the status.
+     */
+    private Integer lowAvailabilityLimit;
     boolean saved;
     boolean singleUse;
     boolean saveWarning;
     boolean redeemWarning;
+    /**
+     * Set directly by withEmphasizeAvailability, or worked out from availableCount while a low
+     * availability limit is in place.
+     */
     boolean emphasizeAvailability;
     RedeemMechanic redeemMechanic;
     /**
@@ -99,10 +111,25 @@
     }
 
     /**
-     * Null is accepted and stored as is.
+     * Null is accepted and stored as is. If a low availability limit is in place, the emphasis is
+     * worked out again for the new count; otherwise it is left alone.
      */
     public OfferStatusBuilder withAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
+        updateEmphasis();
+        return this;
+    }
+
+    /**
+     * Emphasize availability exactly when the available count is known and is at or below this
+     * limit. The count may be given before or after the limit, and may change later.
+     *
+     * <p>A limit replaces any value given earlier to withEmphasizeAvailability. Null means that no
+     * limit applies: the emphasis then stays as it stands and no longer follows the count.
+     */
+    public OfferStatusBuilder withLowAvailabilityLimit(Integer lowAvailabilityLimit) {
+        this.lowAvailabilityLimit = lowAvailabilityLimit;
+        updateEmphasis();
         return this;
     }
 
@@ -126,7 +153,12 @@
         return this;
     }
 
+    /**
+     * Set the emphasis directly. This drops any low availability limit given earlier, so a later
+     * count does not change the value again.
+     */
     public OfferStatusBuilder withEmphasizeAvailability(boolean emphasizeAvailability) {
+        this.lowAvailabilityLimit = null;
         this.emphasizeAvailability = emphasizeAvailability;
         return this;
     }
@@ -141,4 +173,15 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Bring emphasizeAvailability in line with the count and the limit. Without a limit the flag
+     * belongs to the caller and is not touched. A count that was never given is not a low one.
+     */
+    private void updateEmphasis() {
+        if (lowAvailabilityLimit == null) {
+            return;
+        }
+        emphasizeAvailability = availableCount != null && availableCount <= lowAvailabilityLimit;
+    }
 }
